The load error policy lets callers choose how many times a failed load is retried, but not how long it waits between attempts. The back-off is fixed: one extra second per error, never more than five seconds. For a radio stream that drops for a while, that means the player hammers the server every five seconds, and there is no way to back off faster or cap the delay higher or lower. Callers should be able to set both the per-error growth and the cap. Existing construction must keep today's delays exactly.

Right now `getRetryDelayMsFor` returns `C.TIME_UNSET` for a `ParserException`. For everything else it returns `Math.min((errorCount - 1) * 1000, 5000)`. Both numbers are literals inside the expression. The constructors only carry `minLoadableRetryCount`, so the retry count can be tuned but the spacing of those retries cannot. The inline comment describes this fixed schedule: immediate on the first error, 2000 ms on the third, 5000 ms from the sixth on.

This matters for a streaming client. When a live source goes away for longer than a few seconds, a five-second ceiling means a steady stream of reconnect attempts for as long as the player keeps retrying. Some callers want a gentler ramp and a higher cap. Others might want retries to come faster. Every other knob in the class is either a named constant or a constructor argument. The delay is the odd one out, buried in an arithmetic expression.

I'll pull the two literals out as public constants, `DEFAULT_RETRY_DELAY_STEP_MS` (1000) and `DEFAULT_MAX_RETRY_DELAY_MS` (5000), next to `BLACKLIST_DURATION_MS`. I'll store them in two new final fields, and add a three-argument constructor taking the retry count, the step and the cap. The existing one-argument constructor delegates to it with the defaults. The no-argument constructor already delegates to the one-argument one with `UNSET_RETRY_COUNT`, so it gets the defaults too. The only known caller builds the policy with `new LoadRetryPolicy()`, so its behaviour stays the same.

I'm keeping the linear "step times (errorCount - 1), capped" shape rather than adding an exponential mode or a pluggable function. The existing comment describes the schedule in exactly those terms, and two numbers cover both wishes: ramping slower and capping higher or lower. A strategy interface would be a much bigger surface for a class this small. Blacklisting and the parser-error rule stay untouched. They answer different questions from "how long to wait".

Once the step and cap come from callers, the multiplication is no longer safe. With a large step and a high error count, `(errorCount - 1) * retryDelayStepMs` can overflow a long and wrap negative, and `Math.min` would then return that negative number as the delay. So before multiplying I check whether `steps` exceeds `maxRetryDelayMs / retryDelayStepMs`, and if it does I return the cap directly. When `steps` is at most that quotient, the product is at most the cap and cannot overflow. A step of zero skips the division and gives a constant zero delay, which is a reasonable meaning for "no back-off". Negative step or cap values make no sense as delays, so the new constructor rejects them with an `IllegalArgumentException`. The one-argument constructor always passes the non-negative defaults, so it can never trip this.

One subtlety is keeping the default path identical, including odd inputs. I compute `steps` as `errorCount - 1` widened to long and do not clamp it at zero. For an `errorCount` of 0 the old code returns -1000. The new code compares -1 against 5 (false), then returns `Math.min(-1000, 5000)`, which is also -1000. The player probably never passes 0, but I'd rather not change an answer that the task doesn't ask about.

Some worked values. With the defaults and `errorCount` 3, the present code gives `min(2000, 5000)` = 2000. The new code has steps 2, and 2 is not above 5000/1000 = 5, so it gives `min(2000, 5000)` = 2000. With `errorCount` 7, today gives `min(6000, 5000)` = 5000. The new code sees 6 > 5 and returns the cap, 5000. Now a policy built with a 2000 ms step and a 30000 ms cap: `errorCount` 3 gives 4000 where it used to be 2000, and `errorCount` 20 has 19 steps, above 15, so it waits 30000 ms instead of 5000. The comment in `getRetryDelayMsFor` states the fixed schedule, so I'll reword it to speak of the step and cap, with the old numbers kept as the defaults, and have the header comment mention the step and cap too.

`getMinimumLoadableRetryCount` and `getBlacklistDurationMsFor` don't touch the new fields and stay as they are. The unset-count logic keeps working because the one-argument constructor still stores `minLoadableRetryCount` verbatim through the new constructor. No imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`.

Tests should pin down four things. First, the default constructors still produce 0, 1000, 2000, ... 5000 and stay at 5000 for large error counts. Second, a custom step and cap scale and cap as expected. Third, a huge step with a huge error count returns the cap rather than a negative number. Fourth, a zero step yields zero, negative arguments throw, and `ParserException` still yields `C.TIME_UNSET` whatever the configuration.

@@ -2,7 +2,8 @@
  * Tells ExoPlayer how to handle failed loads: which HTTP errors blacklist a resource, how long to
  * wait before retrying, and how many retries come before an error reaches the player. With the
  * no-argument constructor, the retry count depends on the data type; otherwise the given count
- * applies to every type.
+ * applies to every type. The retry delay grows by a fixed step per error up to a cap; both default
+ * to the values below and can be set through the three-argument constructor.
  */
 package cn.calsavia.easyfm.service;
 
@@ -31,18 +32,44 @@
   public static final long BLACKLIST_DURATION_MS = 60000L;
 
   /**
+   * Default amount by which the retry delay grows with each further error. Currently set to 1 s.
+   */
+  public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+
+  /**
+   * Default upper bound for the retry delay. Currently set to 5 s.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
+  /**
    * Marks that no count was given; passing -1 explicitly gets the same per-type behaviour.
    */
   private static final int UNSET_RETRY_COUNT = -1;
 
   private final int minLoadableRetryCount;
+  private final long retryDelayStepMs;
+  private final long maxRetryDelayMs;
 
   public LoadRetryPolicy() {
     this(UNSET_RETRY_COUNT);
   }
 
   public LoadRetryPolicy(int minLoadableRetryCount) {
+    this(minLoadableRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param minLoadableRetryCount retry count for every data type, or -1 for the per-type default.
+   * @param retryDelayStepMs amount the retry delay grows by with each further error.
+   * @param maxRetryDelayMs upper bound for the retry delay.
+   */
+  public LoadRetryPolicy(int minLoadableRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
+    if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+      throw new IllegalArgumentException("Retry delays must not be negative");
+    }
     this.minLoadableRetryCount = minLoadableRetryCount;
+    this.retryDelayStepMs = retryDelayStepMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   @Override
@@ -63,10 +90,17 @@
   public long getRetryDelayMsFor(int dataType, long loadDurationMs, IOException exception,
                 int errorCount) {
     // Parser errors return C.TIME_UNSET and are not retried. Other errors wait (errorCount - 1)
-    // seconds, capped at 5 s. The first error retries at once, the third after 2000 ms, and the
-    // sixth and later after 5000 ms.
-    return (exception instanceof ParserException) ? C.TIME_UNSET
-            : Math.min((errorCount - 1) * 1000, 5000);
+    // times retryDelayStepMs, capped at maxRetryDelayMs. With the defaults the first error retries
+    // at once, the third after 2000 ms, and the sixth and later after 5000 ms.
+    if (exception instanceof ParserException) {
+      return C.TIME_UNSET;
+    }
+    long steps = errorCount - 1;
+    // Return the cap before multiplying once it is reached, so large values cannot overflow.
+    if (retryDelayStepMs != 0 && steps > maxRetryDelayMs / retryDelayStepMs) {
+      return maxRetryDelayMs;
+    }
+    return Math.min(steps * retryDelayStepMs, maxRetryDelayMs);
   }
 
   @Override
